The screen for browsing drug dosage entries has a search box in its layout, but the box is always hidden, so finding one drug in a long level means scrolling through all of it. Show the box on drug levels and narrow the current level as the user types, matching the title or the dosage line under it, ignoring case and surrounding spaces. Opening a row starts the next level with an empty search, and going back brings back the text and matches left there. Tapping the search icon or a drug row should put the keyboard away. The other categories stay without search.

The search views are already looked up in init, yet the very next thing init does is hide search_ll, and the comment there says that no branch of loadData ever shows it. So search_et and search_iv are wired to nothing. A drug level is displayed in full, and the only way to find an entry is to scroll.

The need is narrow: filter the level that is on screen. The data for that is already in memory, because loadData pushes a separate copy of each level onto allList, and backData reads the top copy to refill the list. That copy can serve as the complete level while dataList becomes the narrowed view of it. No new query is required.

The alternative is to run a LIKE query against the table on every keystroke. I decide against it. It would touch the database on the main thread for each character, it would need escaping for wildcard characters, and it would still have to be limited to the current parent. The snapshot gives the same answer with a loop over a list.

The adapter is built around the one dataList instance, so I must keep refilling that instance and never assign another. This also settles the tap handler. It reads dataList.get(position - 1), so if dataList holds only the matches, the row tapped and the object read agree without any translation of positions. Filtering inside the adapter would break that link, which is the main reason to keep the filter in the activity.

A search belongs to a level, not to the screen. If someone narrows a level, opens a row and comes back, losing the text would force them to type it again. I therefore keep the text in a third stack, searchList, beside allList and infoList. loadData pushes an empty string, backData pops, and typing replaces the top entry. The three stacks must have equal size after every push and pop, which is the same rule the first two already follow.

Setting the text of search_et from code fires the same watcher as typing does. Without care, a level change would filter twice and jump the list to the top, even for categories that have no search. The stack gives a simple way out: loadData and backData update searchList first and then set the box, so the watcher finds the text equal to the top entry and returns. Only a real change by the user gets past that check.

When the last level is popped, searchList is empty and the activity is on its way out through onBackKey. A late text change at that moment would ask for index -1, so the watcher also returns when the stack is empty. The box itself is not touched on that path.

The refill moves into one method, showLevel, used both by backData and by the watcher. It trims and lowercases the text, clears dataList, and adds each item of the top snapshot that matches, or every item when the text is blank. It then notifies the adapters and hides toTop, as the present backData does. After typing, the watcher also selects position 0, because an old scroll offset has no meaning in a shorter list.

Take a drug level with three rows: "Amoxicillin" with "10 mg/kg", "Ampicillin" with "20 mg/kg", and "Cefalexin" with no dosage text. Today all three are shown and there is no box to type into. With the new behaviour, "am" leaves the first two, "AMOX " leaves only "Amoxicillin", and "20 mg" leaves only "Ampicillin". The null dosage of the third row is simply no match, since containsText checks for null before it lowercases.

Continue from "20 mg" and tap the remaining row, which arrives as position 1. The handler reads index 0 of dataList and gets "Ampicillin", where the full level would have given "Amoxicillin". If it has children, the next level is pushed with an empty box and all its rows. One press of back then pops the stacks, puts "20 mg" back in the box with the cursor at its end, and shows that single row again.

Only the drug case makes the bar visible. I leave init hiding it by default, so any other className keeps the bar hidden. For those levels the stored text is always empty, showLevel copies the whole snapshot, and matchesSearch with its cast to DrugDosage is never reached. TestHandbookActivity and SearchDifferrntialPetpagFragment start this activity, and nothing changes in the extras it reads.

Once the box can take focus, the keyboard can cover the rows. Since filtering happens while typing, the search icon has no search left to start, so its tap closes the keyboard. Tapping a drug row closes it too, before either the next level or the detail screen opens. Whether the keyboard appears by itself when the screen first opens probably depends on the manifest, and that has to be checked on a device.

A text with no match leaves an empty list. I accept that, because the box above it still shows why, and a message on every keystroke would be a nuisance. If the system recreates the activity and restores the text of the box, the change goes through the watcher as well, so the box and the rows should still agree.

A test should pin down the stack behaviour before anything else: narrow a level, open a row, go back, and expect the earlier text and the earlier matches. It should also check that clearing the box restores every row in its first order, that a text of spaces filters nothing, that a row with a null dosage causes no crash, that a tap in a narrowed list opens the row that was tapped, and that the bar stays hidden for "TestHandbookActivity". The comments on dataList, on backData and at the top of the class speak of two stacks or of copying a level whole, so they need to be brought in line.

@@ -2,18 +2,22 @@
  * Lets the user drill down through a tree of entries stored in one of three local database tables,
  * where each row points to its parent through ParentNo and the "className" intent extra picks the
  * table. Each level is loaded by ParentNo into dataList, which the adapter displays. A copy of
- * each level is pushed onto allList and its title onto infoList, so the two stacks always grow and
- * shrink together. Tapping a row with children loads the next level in place, while tapping a leaf
- * opens a detail screen. Both the back key and the back button pop one level, and popping the last
- * level leaves the activity.
+ * each level is pushed onto allList, its title onto infoList and its search text onto searchList,
+ * so the three stacks always grow and shrink together. On drug levels a search box narrows dataList
+ * to the matching rows, while allList keeps the whole level. Tapping a row with children loads the
+ * next level in place, while tapping a leaf opens a detail screen. Both the back key and the back
+ * button pop one level, and popping the last level leaves the activity.
  */
 package com.calravan.ytb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -49,10 +53,16 @@
     private ImageView search_iv;
     private LinearLayout search_ll;
     /**
-     * The adapter holds this exact list, so levels are swapped in with clear and addAll rather
-     * than by assigning a new list.
+     * The rows on screen, which are the current level or the part of it that matches the search.
+     * The adapter holds this exact list, so it is cleared and refilled rather than replaced by a
+     * new list.
      */
     private final List<Object> dataList = new ArrayList<>();
+    /**
+     * Stack of search texts, parallel to allList. An empty text means that the level is shown
+     * whole.
+     */
+    private final List<String> searchList = new ArrayList<>();
     private CommonObjectAdapter adapter;
     private List<Object> SourceDateList;
     private String className;
@@ -122,6 +132,7 @@
                 dataList.addAll(queryDifferentialDagnosisByParentNo(No));
                 break;
             case "DrugDoseListActivity":
+                search_ll.setVisibility(View.VISIBLE);
                 dataList.addAll(queryDrugDosageByParentNo(No));
                 break;
         }
@@ -130,6 +141,9 @@
         List<Object> list = new ArrayList<>();
         list.addAll(dataList);
         allList.add(list);
+        // A new level starts without a search, so all of its rows are shown.
+        searchList.add("");
+        showSearchText();
         if (this.adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -143,28 +157,71 @@
 
     /**
      * Pops one level. For example, with three snapshots the top one is removed and dataList is
-     * refilled from index 1 together with the title at index 1. When the root is popped and size
-     * reaches 0, the activity is left through onBackKey instead.
+     * refilled from index 1 together with the title and the search text at index 1. When the root
+     * is popped and size reaches 0, the activity is left through onBackKey instead.
      */
     private void backData() {
         if (!isScroll) {
             allList.remove(allList.size() - 1);
             infoList.remove(infoList.size() - 1);
+            searchList.remove(searchList.size() - 1);
             dataList.clear();
             if (allList.size() > 0) {
-                dataList.addAll((List<Object>) allList.get(allList.size() - 1));
                 infor.setText(infoList.get(infoList.size() - 1));
-                if (this.adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (this.commonAdapter != null) {
-                    commonAdapter.notifyDataSetChanged();
-                }
-                toTop.setVisibility(View.GONE);
+                showSearchText();
+                showLevel();
             } else {
                 onBackKey();
             }
         }
+    }
+
+    /**
+     * Refills dataList from the top snapshot, keeping only the rows that match the search text of
+     * that level. A blank text keeps every row.
+     */
+    private void showLevel() {
+        String text = searchList.get(searchList.size() - 1).trim().toLowerCase();
+        dataList.clear();
+        for (Object item : (List<Object>) allList.get(allList.size() - 1)) {
+            if (text.length() == 0 || matchesSearch(item, text)) {
+                dataList.add(item);
+            }
+        }
+        if (this.adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (this.commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        toTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only drug levels show the search box, so an item compared with a text is always a
+     * DrugDosage. Its title and the dosage line under it are searched.
+     */
+    private boolean matchesSearch(Object item, String text) {
+        DrugDosage drug = (DrugDosage) item;
+        return containsText(drug.getTestTitle(), text) || containsText(drug.getCuijianjl(), text);
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
+
+    /**
+     * Puts the search text of the current level into the box. searchList must be up to date
+     * before this is called, so that the text watcher sees no change.
+     */
+    private void showSearchText() {
+        search_et.setText(searchList.get(searchList.size() - 1));
+        search_et.setSelection(search_et.length());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
     }
 
     private void setBar(String No) {
@@ -184,9 +241,39 @@
         search_et = findViewById(R.id.search_et);
         search_iv = findViewById(R.id.search_iv);
         search_ll = findViewById(R.id.search_ll);
-        // No branch of loadData makes the search bar visible, so it stays hidden for every
-        // category.
+        // Hidden by default. loadData shows the search bar for drug levels only.
         search_ll.setVisibility(View.GONE);
+        // The level is narrowed while typing, so the icon only has to put the keyboard away.
+        search_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSearchKeyboard();
+            }
+        });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // A level change sets the text that is already on the stack, and only typing
+                // brings a different one.
+                if (searchList.isEmpty() || text.equals(searchList.get(searchList.size() - 1))) {
+                    return;
+                }
+                searchList.set(searchList.size() - 1, text);
+                showLevel();
+                listview.setSelection(0);
+            }
+        });
         // A whole level comes from one local query, so the pull gestures for refreshing and paging
         // are turned off.
         listview.setPullLoadEnable(false);
@@ -294,6 +381,8 @@
                         }
                         break;
                     case "DrugDoseListActivity":
+                        // The keyboard may still be open from a search on this level.
+                        hideSearchKeyboard();
                         No = ((DrugDosage) dataList.get(position - 1)).getNo();
                         testTitle = ((DrugDosage) dataList.get(position - 1)).getTestTitle();
                         intent.putExtra("No", No);
